The table tests only cover other players arriving: watching the user's table, sitting in a bot's place, sitting beside the user. Nothing covers anyone leaving. A watcher who disconnects should drop out of the audience. A seated player who drops out should give the seat back to a bot and vanish from the chat's list of players at the table. When the user quits beside another seated player, that player should be told. These are the paths most likely to leave stale seats or names on screen, so they need tests from the app's start like the rest.

Every test here reaches a table in one of three ways: quick play, opening a table from the main menu, or watching a table that a SocialTest.Other opened through watchATableWhere. Then other players act on the user's table. Watchers come in through watcher(), players sit through a type 8 message or through sitBesideAnother, and chat lines go through say(). The only place another player's connection ends is leave(). It runs after each test, closes each other's game socket and waits until AppRun.server() no longer reports that fuid as game connected. So the suite exercises arrivals thoroughly but never checks what the app shows after someone goes.

The one departure that is tested is the user's own. quittingFromTheHeader has a watcher, quits through the header and waits for the watcher to receive a type 13 message whose text starts with the user's fuid and a semicolon. For a fuid of 12345, the awaited text is "<enc-sck-type>13</enc-sck-type><enc-sck-str>12345;". That case only has a watcher. The case where the user was seated beside another real player, reached through sitBesideAnother, is never quit from. That matters because the other player there holds a seat rather than just watching.

The gap that matters most is the other direction. When a seated player disappears, the app has to take their name and photo off the seat, let a bot take it, and stop listing them in the table chat. When a watcher disappears, GameState's audience has to lose them. If any of these goes wrong, a dead name stays on the table, which is exactly the stale state users notice. These paths rest on the app reacting to the server's cleanup of a disconnected player, and right now only leave() triggers that cleanup, where nobody looks at the result.

First I need a way for a test to drop a player in the middle of the test. The close and wait in leave() are exactly that, so I am moving them into a small static helper, disconnect, and letting leave() call it for each other. leave()'s behaviour does not change: it still closes and still waits with the "other gone" message. Its comment about closing alone racing the server's cleanup stays true, because the helper still waits. A disconnected other stays in the others list. leave() then disconnects it a second time, which is harmless because closing a closed socket does nothing and the wait passes at once. I am noting that in the field's javadoc so nobody later "fixes" it by removing the player from the list mid-test. Removing from others inside the loop in leave() would also risk a concurrent modification, so keeping the list fixed is the simpler choice.

The watcher test in aPersonWhoWatchesTheUsersTableAndSitsShowsTheirNameOnTheSeat already contains two pieces the new tests need. One is the check that GameState's audience lists the other by userId. The other is the type 8 message sent with the side value of the first bot in players. I am lifting these into a watching(other) predicate and a sitInABotsPlace(other) helper. The existing test then reads the same and makes the same checks: it still waits for the watcher to be known before the sit, and still waits for the seat to show the name. The new tests use the same predicate in both directions, once to wait for the watcher to be known and once to wait for the watcher to be gone. A small bots() count of the players flagged by isItBot rounds this out, so a test can say that a bot took a seat back rather than only that a name vanished.

With those helpers, the new cases are short. First, a watcher who disconnects must drop out of the audience while the user's currentTable stays set, because only the watcher left. Second, a player who watched, then sat in a bot's place, then dropped must leave the bot count where it started. If the count was 2 before the sit, it reads 1 once the watcher's name is on a seat, and 2 again after the disconnect, with their photo no longer found by photoOf. Third, another player seated through sitBesideAnother who drops must free their seat to a bot. The count rises by one: on a four-seat table with the user and the other seated it is probably 2 before and 3 after. The user must still be seated, which I check the same way sitBesideAnother does, with the okeyTableEntry view not shown. Fourth, the chat's list of players at the table, which tableChatSends shows with a count of 1 for the other, must fall to 0 once the other drops. Fifth, the user quitting beside another seated player must reach that player as the same type 13 message the watcher case waits for, and must clear currentTable.

For the type 13 check I am putting the string in one place, a sawQuit(other, userFuid) predicate. The existing quit test and the new one then cannot drift apart on the message layout. The existing test passes the fuid field it always used. The new test reads the user's fuid from InitialTask.initialData.data.userInfo.fuid, as the profile complaint test does, because sitBesideAnother logs in through watchATableWhere rather than quickPlay.

I considered two other places to wait for these conditions. One is the other's received text, since the server probably tells the remaining clients about a departure. But that would test the server's broadcast, not what the app shows, and the point here is the table screen. The other is GameState alone. Its players list is what the seat views are drawn from, but the seat name is what a user sees. So the seat tests wait on both: photoOf no longer finding the formatted name, and the bot count being right. The audience test waits on GameState, because a watcher has no seat view to inspect.

For the chat list test, the order matters. If I opened the chat only after the disconnect and waited for an empty list, the wait could pass at once, before the list was filled at all. That would prove nothing. So the test opens the chat while the other is still seated, waits for the count of 1 as tableChatSends does, and only then disconnects and waits for the count to reach 0 on the same list. The list probably keeps its adapter once it has one. To be safe, the wait accepts a missing adapter as empty too, so it never dereferences a null adapter.

The fuids need to be fresh so that no two tests fight over the same guest: 300812, 300822, 300823, 300824 and 300827 are unused by the existing cases. Seat freeing between tests still relies on leave(), and it still runs for every other, including those a test already disconnected.

The header comment and the class javadoc describe the file as working chat, photos, profiles, invitations, bonus, promo, complaints and manager dialogs. They need to mention the leaving paths now, or they would understate what the class covers. The comments in the quit test and in the watcher sit test stay accurate, because the behaviour they describe now lives in the helpers they call.

No existing assertion is loosened. The quit test keeps its type 13 wait and its null currentTable check. The sit test keeps its audience wait and its seat name wait. The new waits fail with their own messages if a seat name lingers, a bot does not return, the audience keeps a gone watcher, or the chat list keeps a gone player. Those are the failures a maintainer would want named when touching the code that handles players leaving the table.

@@ -2,7 +2,9 @@
  * Drives the table screen end to end: each test logs in as a guest and reaches a table, either by
  * quick play from GameScreenRun or by watching a table another socket client opened. It then works
  * the table chat, seat photos and profiles, invitations, the time bonus, the in-game promo,
- * complaints and the dialogs that follow manager commands. Other players are SocialTest.Other
+ * complaints and the dialogs that follow manager commands, and follows other players and the user
+ * leaving: a watcher dropping out of the audience, a seat going back to a bot and the user
+ * quitting beside another. Other players are SocialTest.Other
  * clients writing raw game and manager messages, and tests wait on their received text to learn
  * that the app sent something. Every extra player goes into others so leave() can disconnect them,
  * and server toggles a test sets are reset in leave() or a finally block.
@@ -44,13 +46,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The table chat, profiles and watchers, and the game screen's time bonus, promo and complaints, each from the app's start. */
+/** The table chat, profiles, watchers and players who leave, and the game screen's time bonus, promo and complaints, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class TableSocialTest extends GameScreenRun {
 
 	/**
 	 * Filled by watcher, watchATableWhere and the open-table test; JUnit makes a new instance per
-	 * test method, so players never carry over through this list.
+	 * test method, so players never carry over through this list. A player a test disconnects stays
+	 * listed; leave() disconnecting it a second time does no harm.
 	 */
 	private final List<SocialTest.Other> others = new ArrayList<>();
 
@@ -59,14 +62,22 @@
 	public void leave() throws IOException {
 		// Closing each game socket and then waiting until the server reports the player gone frees
 		// their seat before the next test; closing alone would race the server's own cleanup.
-		for (SocialTest.Other other : others) {
-			other.game.close();
-			waitFor("other gone", () -> !AppRun.server().isGameConnected(other.fuid));
-		}
+		for (SocialTest.Other other : others)
+			disconnect(other);
 		SplashActivity.cancelBonusTimer(); // a seat's time bonus counts on past the test otherwise
 		// Turns off the popup cross that leavingAGameOpensThePopupCrossTheServerSent switches on,
 		// so later tests start without it.
 		AppRun.server().setPopupCross(false);
+	}
+
+	/**
+	 * Disconnects another player: closes their game socket and waits until the server reports them
+	 * gone. Closing an already closed socket does nothing, so leave() may run this again for an
+	 * other a test has already disconnected.
+	 */
+	private static void disconnect(SocialTest.Other other) throws IOException {
+		other.game.close();
+		waitFor("other gone", () -> !AppRun.server().isGameConnected(other.fuid));
 	}
 
 	/** Another player, logged in to the lobby, watching the quick player's table. */
@@ -82,6 +93,17 @@
 		return other;
 	}
 
+	/** Whether GameState's audience lists the other as watching the user's table. */
+	private static boolean watching(SocialTest.Other other) {
+		return GameState.getInstance().audience != null
+				&& GameState.getInstance().audience.stream().anyMatch(a -> other.fuid.equals(a.userId));
+	}
+
+	/** Whether the other has received the user's quit: a type 13 message whose text starts with userFuid and a semicolon. */
+	private static boolean sawQuit(SocialTest.Other other, String userFuid) {
+		return other.received().contains("<enc-sck-type>13</enc-sck-type><enc-sck-str>" + userFuid + ";");
+	}
+
 	/** A table chat line from another player (chat messages go with id 1, type 2: tableId;fuid;text). */
 	private static void say(SocialTest.Other other, String text) throws IOException {
 		// Written straight to the socket rather than through Other.game, because game() always
@@ -157,8 +179,19 @@
 		quitFromTheHeader();
 		// The watcher sees the quit as a type 13 message whose text starts with the user's fuid
 		// and a semicolon; afterwards currentTable must be cleared.
-		waitFor("the seat given up", () -> other.received().contains("<enc-sck-type>13</enc-sck-type><enc-sck-str>" + fuid + ";"));
+		waitFor("the seat given up", () -> sawQuit(other, fuid));
 		assertEquals(null, GameState.getInstance().currentTable);
+	}
+
+	@Test
+	public void aWatcherWhoLeavesDropsOutOfTheAudience() throws IOException {
+		quickPlay();
+		SocialTest.Other other = watcher("300812");
+		waitFor("the watcher known", () -> watching(other));
+		disconnect(other);
+		waitFor("the watcher gone from the audience", () -> !watching(other));
+		// Only the watcher left; the user is still at the table.
+		assertTrue(GameState.getInstance().currentTable != null);
 	}
 
 	private void quitFromTheHeader() {
@@ -258,6 +291,19 @@
 		return null;
 	}
 
+	/** How many of GameState's players are bots. */
+	private static long bots() {
+		return GameState.getInstance().players.stream().filter(p -> p.isItBot()).count();
+	}
+
+	/**
+	 * The other, watching the user's table, takes a seat a bot holds: type 8 goes with the side
+	 * value of the first bot in players.
+	 */
+	private static void sitInABotsPlace(SocialTest.Other other) throws IOException {
+		other.game(8, String.valueOf(GameState.getInstance().players.stream().filter(p -> p.isItBot()).findFirst().get().side.value));
+	}
+
 	/** Watches the other's table and sits in the bot's place at the bottom. */
 	private SocialTest.Other sitBesideAnother(String otherFuid) throws IOException {
 		SocialTest.Other other = watchATableWhere(otherFuid);
@@ -270,6 +316,16 @@
 	}
 
 	@Test
+	public void quittingBesideAnotherPlayerTellsThemTheSeatIsGivenUp() throws IOException {
+		SocialTest.Other other = sitBesideAnother("300822");
+		// The user logged in through watchATableWhere, so the fuid is read from the initial data.
+		String user = InitialTask.initialData.data.userInfo.fuid;
+		quitFromTheHeader();
+		waitFor("the seat given up", () -> sawQuit(other, user));
+		assertEquals(null, GameState.getInstance().currentTable);
+	}
+
+	@Test
 	public void anotherPlayersPhotoOpensTheirProfileABotsNone() throws IOException {
 		sitBesideAnother("300821");
 
@@ -291,12 +347,44 @@
 		SocialTest.Other other = watcher("300826");
 		// The sit is sent only once GameState's audience lists the watcher, so the app knows who
 		// takes the seat.
-		waitFor("the watcher known", () -> GameState.getInstance().audience != null
-				&& GameState.getInstance().audience.stream().anyMatch(a -> other.fuid.equals(a.userId)));
-		// Type 8 goes with the side value of the first bot in players, so the watcher takes a seat
-		// a bot holds.
-		other.game(8, String.valueOf(GameState.getInstance().players.stream().filter(p -> p.isItBot()).findFirst().get().side.value));
+		waitFor("the watcher known", () -> watching(other));
+		sitInABotsPlace(other);
 		waitFor("the seat named", () -> photoOf(Utils.formatPlayerName("Misafir300826")) != null);
+	}
+
+	@Test
+	public void aPersonWhoSatFromWatchingAndDropsOutGivesTheSeatBackToABot() throws IOException {
+		quickPlay();
+		SocialTest.Other other = watcher("300827");
+		waitFor("the watcher known", () -> watching(other));
+		long before = bots();
+		sitInABotsPlace(other);
+		// The watcher's name replaces a bot's on its seat, so one bot fewer is listed.
+		waitFor("the seat named", () -> photoOf(Utils.formatPlayerName("Misafir300827")) != null && bots() == before - 1);
+		disconnect(other);
+		waitFor("the seat back to a bot", () -> photoOf(Utils.formatPlayerName("Misafir300827")) == null && bots() == before);
+	}
+
+	@Test
+	public void anotherSeatedPlayerWhoDropsOutLeavesTheirSeatToABot() throws IOException {
+		SocialTest.Other other = sitBesideAnother("300823");
+		long before = bots();
+		disconnect(other);
+		waitFor("their seat to a bot", () -> photoOf(Utils.formatPlayerName("Misafir300823")) == null && bots() == before + 1);
+		// The user keeps the bottom place taken from the bot.
+		assertTrue(!game.getView().findViewById(R.id.okeyTableEntry).isShown());
+	}
+
+	@Test
+	public void theTableChatStopsListingAnotherPlayerWhoDropsOut() throws IOException {
+		SocialTest.Other other = sitBesideAnother("300824");
+		game.getView().findViewById(R.id.chatIcon).performClick();
+		ListView players = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvMasadakiler);
+		// The list is filled while the other is still seated, so the empty list below cannot be
+		// the one from before the server's reply.
+		waitFor("the other listed at the table", () -> players.getAdapter() != null && players.getAdapter().getCount() == 1);
+		disconnect(other);
+		waitFor("nobody listed at the table", () -> players.getAdapter() == null || players.getAdapter().getCount() == 0);
 	}
 
 	@Test
